The conversation list loses the reader's place when its view is rebuilt. A freshly created screen that comes back halfway down the list jumps to the top as soon as a conversation is added or updated, and the remembered place is out of date if conversations arrived after the last scroll. Rebuilding the view of the same screen can even fail outright. Returning to the list should show the rows the reader left, even when the conversations load late. A list resting at its top should stay there when conversations are added, updated or merely reordered.

The list position is currently spread over three things that live for different lengths of time. The layout manager and `atTop` are fragment fields, `viewModel.listState` probably outlives the fragment, and the RecyclerView is new for every view. Each is sensible alone, but they only agree as long as a single view exists. The trouble starts when a view is rebuilt.

The clearest fault is the initial value of `atTop`. It starts as true in every new fragment instance, whatever `listState` holds, and only the scroll listener ever changes it. Restoring a position through `onRestoreInstanceState` does not produce a scroll state change, so a new fragment restored halfway down still believes it rests on item 0.

Take a saved position with row 12 first and 30 conversations. Under the present lines the new fragment shows row 12, `atTop` is true, and the next insert reaches `onItemsAdded`, which calls `scrollToPosition(0)`. The reader is thrown to the top without touching the screen. What I want is that `atTop` starts false when there is something to restore, the layout then finds 12 as the first visible position, and the insert leaves the same rows in view.

The second fault is that `listState` is written only when scrolling goes idle. Suppose the reader stops at row 12 and two conversations arrive above it. The layout keeps the same row on screen, now at position 14, but the saved state still says 12. If the view goes away at that point, the next one opens two rows too high. Saving once more in `onDestroyView` records 14, because the children are still attached there.

The third fault is harsher. `onDestroyView` detaches the layout manager but leaves the adapter attached to the old RecyclerView. The adapter is a fragment field injected once per instance, so when the same fragment builds a second view, `setHasStableIds(true)` runs on an adapter that still has a registered observer. RecyclerView's adapter throws an IllegalStateException in that situation. Unless `ConversationsAdapter` overrides that behaviour, which I doubt but should check, coming back to the same fragment fails before any position matters. Setting `recycler.adapter` to null on the way out unregisters the observer and also stops the old view being held.

There is also a timing question about restoring. The present code hands the state to the manager before the first layout. If that first layout happens with an empty adapter, LinearLayoutManager treats the pending state as used when the layout completes, and the position is gone by the time the conversations load. So the saved state has to wait until a layout pass that actually has items.

I considered patching the existing fields: set `atTop` from `listState` during setup, and restore from the place where conversations are submitted. That second half is fragile. A list submitted to a diffing adapter may be applied later, on a background result, so a layout with zero items could still slip in and swallow the state. The layout manager is the only party that knows for sure when items are present, since it receives `state.itemCount` in `onLayoutChildren`.

That leads me to turn the anonymous object into a nested class, `PinnedLayoutManager`, created for each view with the saved state as a constructor argument. It owns `atTop` and a `scrolling` flag, and applies the saved state in the first `onLayoutChildren` call with at least one item. Because each view gets its own instance, no flag carries over from a destroyed view, and the manager no longer needs detaching for reuse. It also receives a real context from the view; the field initialiser reads `context` while the fragment is being constructed, when there is none yet.

`atTop` then needs a rule that covers layouts as well as scrolls. I recompute it in `onLayoutCompleted` and in the manager's own `onScrollStateChanged`: true only when the list is not scrolling and the first visible position is 0. Dragging and settling still clear it, so conversations arriving mid-scroll do not pull the list up, which is what the listener ensures today. The listener shrinks to saving the position on idle.

Recomputing after every layout has a consequence I have to handle. If a conversation moves from position 5 to 0 while the list is at the top, LinearLayoutManager keeps the old first row in place, at position 1, and the moved row sits above the screen. Today only adds and updates pin the list, so a pure move already hides the new first row; with the new rule it would also clear `atTop`. Overriding `onItemsMoved` with the same pinning call closes both, and it is the right behaviour for a conversation list that reorders.

Until the saved state is applied, it must not be overwritten. If the view is destroyed while conversations are still loading, an ordinary `onSaveInstanceState` on an empty list would return a state without an anchor and erase the good one. The override therefore returns the waiting state when there is one and otherwise defers to the superclass. This protects both the idle save and the one on destruction.

Order matters in `onDestroyView`. Setting the adapter to null removes all children, and a fling still in progress would go idle later, when the view is detached, and save an empty position through the listener. Calling `stopScroll()` first makes the idle transition happen while the rows are still there. Then I save, then I drop the adapter, and all of it stays ahead of `super.onDestroyView()` as the present teardown does.

Other edge cases come out reasonably. If the saved row is 12 and only 5 conversations remain, LinearLayoutManager ignores the out-of-range anchor and starts from the top, after which `atTop` becomes true. A list that was at row 0 is restored there and pinned again after its first layout. With no saved state, `atTop` begins as true just as it does now. An empty list reports no visible position, so `atTop` turns false, but rows added to an empty list are laid out from item 0 anyway and the next completed layout corrects it. The dependency injection code and the view model factory refer to the fragment only by its type, and that does not change.

Tests should pin the behaviour rather than the flags. With a saved position at row 12 of 30, an insert at 0 must leave row 12's conversation first on screen. An empty first layout followed by 30 items must still land on the saved row. Inserting above a resting list and then destroying the view must save the shifted position. At the top, an add, an update and a move must each leave position 0 visible, and the same fragment instance must be able to build its view twice.

@@ -3,13 +3,15 @@
  * arguments. Dependencies are injected in onCreate, views and the list are set up in
  * onViewCreated, and the view model's loading, conversations and failure streams are observed from
  * onActivityCreated. Conversation lists go to the adapter and switch between the results label and
- * the empty hint, while failures become a snackbar. When scrolling stops, the list state is saved
- * into the view model and restored on the next view, and an atTop flag keeps the list pinned to
- * its first item as items arrive.
+ * the empty hint, while failures become a snackbar. The list position is saved into the view model
+ * when scrolling stops and when the view goes away, and restored once the next view has items. A
+ * list resting on its first item stays pinned there as items arrive or move.
  */
 package com.lanmenia.app.feature.messaging.conversations
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.Group
@@ -54,12 +56,23 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var fabAdd: FloatingActionButton
 
-    // True while the list is scrolled to its first item
-    private var atTop: Boolean = true
-
-    // Keeps the list pinned to the top when items change while the user is at the top
-    private val layoutManager = object : LinearLayoutManager(context) {
-        // Only scrolls when the scroll listener last found the list resting on item 0, so updates
+    /**
+     * Looks after the list position of a single view. A saved position waits until there are items
+     * to scroll to, and a list resting on its first item stays there when items change.
+     */
+    private class PinnedLayoutManager(
+        context: Context,
+        private var savedPosition: Parcelable?
+    ) : LinearLayoutManager(context) {
+
+        // True while the list rests on its first item. A list that still has a position to restore
+        // starts unpinned, so arriving items cannot pull it to the top.
+        private var atTop: Boolean = savedPosition == null
+
+        // True while the list is dragged or settling
+        private var scrolling: Boolean = false
+
+        // Only scrolls when the last layout or scroll left the list resting on item 0, so updates
         // never move a list the user has scrolled down.
         private fun scrollToTopIfAtTop(recyclerView: RecyclerView) {
             if (atTop) recyclerView.scrollToPosition(0)
@@ -73,6 +86,43 @@
         override fun onItemsUpdated(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
             super.onItemsUpdated(recyclerView, positionStart, itemCount)
             scrollToTopIfAtTop(recyclerView)
+        }
+
+        override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+            super.onItemsMoved(recyclerView, from, to, itemCount)
+            scrollToTopIfAtTop(recyclerView)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A layout without items would use up the position, so it is held back until then.
+            val position = savedPosition
+            if (position != null && state.itemCount > 0) {
+                savedPosition = null
+                onRestoreInstanceState(position)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            updateAtTop()
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            scrolling = state != RecyclerView.SCROLL_STATE_IDLE
+            updateAtTop()
+        }
+
+        // A position that was never applied is handed back unchanged, so a view destroyed while
+        // its items are still loading does not lose it.
+        override fun onSaveInstanceState(): Parcelable? =
+            savedPosition ?: super.onSaveInstanceState()
+
+        // Any dragging or settling clears atTop, so items that arrive mid-scroll do not jump the
+        // list to the top.
+        private fun updateAtTop() {
+            atTop = !scrolling && findFirstVisibleItemPosition() == 0
         }
     }
 
@@ -189,26 +239,16 @@
 
     private fun setupRecyclerView(view: View) {
         val recycler: RecyclerView = view.findViewById(R.id.recycler)
-        // The state is restored before the manager is attached, so the first layout uses the
-        // position saved by the scroll listener.
-        layoutManager.onRestoreInstanceState(viewModel.listState)
-        recycler.layoutManager = layoutManager
+        // Every view gets its own manager, which applies the saved position once there are items.
+        recycler.layoutManager = PinnedLayoutManager(view.context, viewModel.listState)
         val messagesAdapter = adapter
         messagesAdapter.setHasStableIds(true)
         recycler.adapter = messagesAdapter
 
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Position and atTop are only recomputed once the list is idle. For example, a
-                // first visible position of 0 sets atTop, and 3 clears it. Any dragging or
-                // settling state clears atTop, so items that arrive mid-scroll do not jump the
-                // list to the top.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    viewModel.listState = layoutManager.onSaveInstanceState()
-                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                    atTop = firstVisible == 0
-                } else {
-                    atTop = false
+                    saveListPosition(recyclerView)
                 }
             }
         })
@@ -225,11 +265,21 @@
         setupViews(view)
     }
 
+    private fun saveListPosition(recycler: RecyclerView) {
+        viewModel.listState = recycler.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onDestroyView() {
-        // The layout manager is a fragment field that outlives the view. Detaching it here lets
-        // the next RecyclerView take it, because RecyclerView refuses a manager that is already
-        // attached elsewhere.
-        view?.findViewById<RecyclerView>(R.id.recycler)?.layoutManager = null
+        view?.findViewById<RecyclerView>(R.id.recycler)?.let { recycler ->
+            // A fling must end while the rows are still there, or its idle state would save an
+            // empty position later. Items may also have shifted since the last scroll, so the
+            // position is saved again here.
+            recycler.stopScroll()
+            saveListPosition(recycler)
+            // The adapter is a fragment field that outlives the view. It refuses setHasStableIds
+            // for the next view while this RecyclerView still observes it.
+            recycler.adapter = null
+        }
         super.onDestroyView()
     }
 
